The country list loses track of its selection once its contents are replaced through setData. Tapping a country can clear the selection instead of choosing it, because another country used to be checked at that row. Tapping the country that is already checked may fail to clear it. A newly tapped row also does not show its check mark until something redraws it. A tap should always select or clear the country that was tapped, whatever list is showing, and the check mark should follow at once. onSelectedItem must keep receiving the tapped item on every tap, including one that clears the selection.

The adapter holds the selection in two forms: preSelectedItem is the chosen item, and checkedPosition is the row where that item was last known to be. The bind code trusts the item, because it sets isSelected from indexOfItem(preSelectedItem) == adapterPosition. The click listener trusts the position, because it decides between selecting and clearing with checkedPosition != adapterPosition. The two agree only while the list stays the same.

setData breaks that agreement. It assigns items and calls notifyDataSetChanged, but it leaves checkedPosition as it was, and the comment there says so. The argument in that comment is that rebound rows find their selection again through preSelectedItem. That is true for drawing, but the listener never does that lookup. I know that CountryListActivity calls adapter.setData(dataList) on an adapter it built with a preselected item. This is probably how a search narrows the list, so a stale position is an ordinary situation and not a rare one.

Take a list of A, B, C, D with C preselected, so checkedPosition is 2. After setData with C and D, C is drawn as checked at row 0 while checkedPosition is still 2. A tap on C should clear it. The listener compares 2 with 0, concludes that this is another position, and stores C again with checkedPosition 0. It also sets isSelected to false on the row, because the row was selected before the tap, so the row's view is unselected, with its check mark still showing, while the adapter still holds C. The only redraw it asks for is row 2, which this two-row list does not have.

The opposite failure can be seen with a list without C. After setData with A, B and D, nothing is checked on screen, yet checkedPosition is still 2. A tap on D at row 2 compares 2 with 2, takes it for a second tap on the checked row, and sets preSelectedItem to null and checkedPosition to -1. onSelectedItem still receives D, so the caller is told about D while the adapter has no selection at all.

There is a related gap in how the tapped row is drawn. The listener changes isSelected on the tapped view directly, but checkedIcon.visibility is only assigned during bind, and the only row it asks to redraw is the previously checked one. A freshly chosen row therefore keeps its check mark hidden until some later bind. This belongs to the same problem, since the mark on screen does not match the item the adapter holds.

The smallest repair would be to recompute checkedPosition in setData and leave the listener alone. That would fix both examples, but the decision would still rest on adapterPosition, which is NO_POSITION, or -1, when a tap arrives after notifyDataSetChanged and before the next layout. With nothing checked, -1 equals -1 and the tap would be read as a clear. I prefer to decide by comparing the tapped item with preSelectedItem. The listener already captures the item, so the row number is not needed for the decision.

So the click hands its item to a private toggleSelection. It remembers the old checkedPosition, sets preSelectedItem to null when the item equals it and to the item otherwise, and derives checkedPosition from the result with indexOfItem. It then asks for a redraw of the old row and the new one, and bind sets both isSelected and the check mark. Positions of -1 are skipped, since there is no row to redraw. In setData I recompute checkedPosition from preSelectedItem, and the initial value uses the same lookup, which gives the same index as today because items is already assigned from data at that point.

With these rules the first example has checkedPosition 0 after setData. The tap on C then sets preSelectedItem to null and checkedPosition to -1, and row 0 is redrawn without its mark. In the second example checkedPosition becomes -1 after setData, and the tap on D leaves preSelectedItem as D and checkedPosition as 2, with row 2 redrawn as checked. If C is filtered out and nobody taps anything, preSelectedItem stays C, so C is checked again when a later list contains it.

Two edge cases follow from comparing items. If a list holds two equal items, the mark goes to the first one, as bind already does through indexOf, and a tap on either copy now toggles the same selection. Both the comparison and indexOf depend on equality of CountryPrefixVO. It is probably a data class, but that should be checked if lists are ever rebuilt with new instances. checkedPosition remains a public var, and anyone who reads it after setData now gets the row in the current list. Assigning it from outside no longer influences what a tap decides. I expect nobody does that, but it still has to be checked.

Tests should pin both examples down by checking preSelectedItem and checkedPosition after setData and again after the tap. They should also check that onSelectedItem receives the tapped item exactly once, whether the tap selects or clears. One more case should tap a row with nothing selected and confirm that its check mark becomes visible after the next layout, and that moving the selection to another row hides it again.

@@ -1,9 +1,10 @@
 /*
  * Shows country prefix entries in a RecyclerView list with at most one row selected. The adapter
- * keeps the list, the checked position and the selected item. Each row's bind draws the flag and
- * formatted name and sets up a click that toggles selection, refreshes the previously checked row
- * and reports the item through onSelectedItem. Each row's checked state is worked out again from
- * preSelectedItem every time it is bound.
+ * keeps the list, the checked position and the selected item. The selected item decides what is
+ * checked; the checked position only says where that item is in the current list. Each row's bind
+ * draws the flag and formatted name and sets up a click that toggles the selection of its item,
+ * refreshes the rows that lose or gain the check mark and reports the item through onSelectedItem.
+ * Each row's checked state is worked out again from preSelectedItem every time it is bound.
  */
 package adapter2
 
@@ -23,11 +24,9 @@
 ) : RecyclerView.Adapter<CountrySearchableAdapter.CountryViewHolder>() {
 
     private var items: List<CountryPrefixVO> = data
-    // Index of the preselected item in the initial data, or -1 when there is none or indexOf does
-    // not find it.
-    var checkedPosition: Int = if (preSelectedItem != null) {
-        data.indexOf(preSelectedItem!!)
-    } else -1
+    // Index of preSelectedItem in the current items, or -1 when there is none or the list does not
+    // contain it. setData and every click work it out again.
+    var checkedPosition: Int = indexOfItem(preSelectedItem)
 
     inner class CountryViewHolder(private val binding: SearchableCountryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,19 +45,13 @@
 
                 val selectedItem = rootView
                 selectedItem.setOnClickListener {
-                    // Redraws the old row so its check mark is cleared.
-                    notifyItemChanged(checkedPosition)
-                    // Clicking the row that is already checked clears the selection:
-                    // checkedPosition becomes -1 and preSelectedItem null. onSelectedItem still
-                    // receives the item.
-                    val isOtherPosition = checkedPosition != adapterPosition
-                    selectedItem.isSelected = !selectedItem.isSelected && isOtherPosition
-                    checkedPosition = if (isOtherPosition) adapterPosition else -1
-                    preSelectedItem = if (isOtherPosition) item else null
+                    // Clicking the item that is already selected clears the selection.
+                    // onSelectedItem still receives the item.
+                    toggleSelection(item)
                     onSelectedItem(item)
                 }
-                // Every rebind recomputes selection from preSelectedItem, which a click keeps in
-                // step with checkedPosition.
+                // Every rebind recomputes selection from preSelectedItem. A click redraws the rows
+                // it affects, so their selected state and check mark are both set here.
                 selectedItem.isSelected = indexOfItem(preSelectedItem) == adapterPosition
                 checkedIcon.visibility = if (selectedItem.isSelected) View.VISIBLE else View.GONE
             }
@@ -82,12 +75,32 @@
 
     fun setData(data: List<CountryPrefixVO>) {
         items = data
-        // checkedPosition is not recomputed here, but every rebound row finds its selection again
-        // by looking up preSelectedItem in the new list.
+        // The selected item may be at another row of the new list, or not in it at all. It stays
+        // selected either way, so it is checked again once a later list contains it.
+        checkedPosition = indexOfItem(preSelectedItem)
         notifyDataSetChanged()
     }
 
     fun indexOfItem(item: CountryPrefixVO?): Int =
         if (item != null) items.indexOf(item) else -1
 
+    // Selects the item, or clears the selection when it is the selected one. Items are compared
+    // instead of positions because setData can move the selected item to another row.
+    private fun toggleSelection(item: CountryPrefixVO) {
+        val previousPosition = checkedPosition
+        preSelectedItem = if (item == preSelectedItem) null else item
+        checkedPosition = indexOfItem(preSelectedItem)
+
+        // One row loses its check mark and the other gains it.
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(checkedPosition)
+    }
+
+    // Redraws the row at the position, if there is one.
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
